On the system detail pages, a bullet too long for one line wraps back to the left edge, under its own marker, so the entries run together. The indentation also varies: some entries carry stray spaces around the marker, and the campus page (4) puts two bullets on one line.

Wrapped bullet text should line up under the text that follows the marker, on all nine pages. Ordinary paragraphs should keep only a first-line indent, and every bullet should have its own line. Apart from that spacing, wording, entry order and the blank line on page 5 stay as they are.

The description on each page is one plain string handed to the second bound TextView. Each entry starts with a literal tab, and a bullet then has the ◆ character. That is the whole of the layout: a tab pushes the first visual line to the right and does nothing for the lines the TextView creates itself when it wraps. A long bullet therefore continues at the left edge, left of its own marker, and on a narrow screen the list reads as a block of text with diamonds scattered through it.

Page 5 shows this best. Its entry about small premises standing close together is a full sentence with several clauses, and it almost certainly wraps on a phone. The entries near the end of the same page are only a few characters long. Long and short entries sit in one list, and the eye has nothing to tell it where a new one begins except the marker, which the wrapped text runs underneath.

The strings themselves are also uneven. Page 4 has an entry with a tab and then a space before the marker, and a trailing space. Page 3 has a space after the marker in its second entry. Page 4 also has the water system and the electrical fire system on one line, with the second ◆ in the middle of it. The first two kinds can be absorbed when the text is laid out. The last is a content slip, and I want to fix it in the string.

The platform already has the right tool: LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the rest. For a bullet, the rest margin is the first margin plus the width of the marker, so wrapped text starts where the text after ◆ starts. For an ordinary paragraph the rest margin is zero, which keeps the familiar first-line indent and lets the body use the full width.

The way the text is built today stands in the way of this. Pages 1, 3, 4 and 5 set a first part and then set the text again from getText() plus more. That concatenation produces a String, and a String carries no spans, so any margin put on the first part would vanish at the next append. Page 5 does it thirteen times. So each page has to supply its description whole, in one call, and the formatting has to happen once over the complete text.

One alternative is to leave every case alone and run a formatting pass over the TextView after the switch. It would touch less, but it would read back from the view what the code has just written there, and it would also run for a title that matches no case, reformatting whatever text the layout supplies. Calling showDescription from inside each case avoids both, and an unmatched title still never reaches it.

Another alternative is to pass each entry as a separate argument, or to give each page a list of bullets and a list of paragraphs. Page 6 has a paragraph, then bullets, then another paragraph, so two lists would lose the order. The strings already separate entries with a line break and mark bullets with ◆, so splitting on those is enough, and the wording of nearly all the pages can stay as it stands.

For the sizes I take the indent from the text size of the description view and the marker width from its own paint. A fixed pixel number would look different on every density, and a fixed dp number would drift from the glyph when the user enlarges the font. The measured width is rounded up so that the continuation never starts slightly left of the text above it. The view is already inflated and bound at that point, so its paint has the layout's text size.

Take a description view with a text size of 42 pixels, where ◆ measures 42 pixels wide. The long entry on page 5 today starts after the tab, and its second visual line starts at 0. With the new code the string is trimmed, the marker is drawn at 42, the text after it begins at 84, and every wrapped line also begins at 84. The closing paragraph of page 1, with the same numbers, starts at 42 and continues at 0.

The second example is page 4. Its list now has twelve lines holding thirteen markers, and then the closing sentence, thirteen lines in all. The line with two markers becomes two lines, which gives thirteen bullets and fourteen lines. The entry with the extra space before its marker reaches the formatter as a tab, a space, ◆ and the text with a trailing space; after trimming it begins with ◆ like its neighbours and gets the same margins.

The blank line on page 5 needs care. It exists because the first part ends in a line break and the first append starts with another. Once the description is one string that accident has to be written out, so I put an explicit empty entry there and say in a comment what it separates. The formatter must not attach a span to an empty entry, since a zero-length exclusive span is not allowed in a SpannableStringBuilder. It returns early instead, and the line break around the entry still produces the gap.

The spans cover each entry without the line break that follows it, and they are exclusive at both ends, so appending the next entry does not stretch the previous margin. A few comments become false and have to change too: the description of how the text is built in steps at the top, the remarks about appending, the one on page 6 about a single setText call, and the one on page 9 that contrasts it with the appending pages.

From outside, nothing changes in how the fragment is used. The system screen creates nine of these with the plain constructor, and that still works. Anything that reads the description text back would find the tabs gone and the stray spaces trimmed, which I do not expect any code to depend on. What still has to be checked is that the layout does not restrict the description view to a single line, because then no wrapping would happen at all.

A test should create the fragment with a title, read the second TextView's text as a Spanned and look at the margin spans. On page 1 each bullet should have a rest margin larger than its first margin, and the closing paragraph should have a rest margin of 0. On page 4 no line should contain more than one ◆. On page 5 there should be sixteen lines with the third one empty, and the fifteen bullets in their present order. A title of 0 should leave the layout's own text in place.

@@ -3,13 +3,17 @@
  * "title" fragment argument. onCreateView inflates the layout, binds the views with ButterKnife
  * and reads the argument. The switch then writes the system name into the first bound TextView,
  * starts an asynchronous Glide load of a remote picture into the ImageView, and fills the second
- * TextView with a bulleted description. Several cases build that description in steps, appending
- * to the text already shown. A value outside 1 to 9 leaves the inflated layout as it is.
+ * TextView with a bulleted description. Each case hands over its description as one string with
+ * an entry per line, and showDescription indents the entries so that wrapped bullet text lines up
+ * behind its marker. A value outside 1 to 9 leaves the inflated layout as it is.
  */
 package com.torvato.show.system.main;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +80,7 @@
                 // image appears only after the download completes. Until then the ImageView shows
                 // what the layout gives it.
                 Glide.with(getActivity()).load(imageUrl).into(xt_tp);
-                tvlist.get(1).setText("	◆系统利用物联网应用的技术思想\n" +
+                showDescription("	◆系统利用物联网应用的技术思想\n" +
                         "	◆采用专用网络、宽带网络、GPRS\n" +
                         "	◆3G、4G移动数据网络等多种通信模式\n" +
                         "	◆将城市中各消防重点单位建筑内部的火灾报警系统\n" +
@@ -88,11 +92,7 @@
                         "	◆消防巡更系统\n" +
                         "	◆重点单位和消防设施的RFID管理系统联成网络\n" +
                         "	◆实现对联网重点单位的建筑消防设施进行全面的、远程的、集中的监控管理\n" +
-                        "	◆确保重点单位的消防安全。");
-                // getText() returns the text already set, and string concatenation turns it into a
-                // String. The closing paragraph therefore lands on its own line below the bullet
-                // list.
-                tvlist.get(1).setText(tvlist.get(1).getText()+"\n" +
+                        "	◆确保重点单位的消防安全。\n" +
                         "	城市智慧消防物联网的建设，将为城市消防监督管理部门的科学监督、管理和执法提供真实、有效和实时的数据保证，为科技强警提供技术保障；实现“人防”、“技防”于一体的应用目标；全面提高消防监督管理部门的管理手段，提高重点单位自身消防安全管理水平，提高建筑消防设施的完好率，提高社会人员的消防意识，从而提高整个城市的抗灾能力，提高全社会火灾防控能力。");
                 break;
 
@@ -100,7 +100,7 @@
                 tvlist.get(0).setText("城市消防物联网监控管理系统");
                 imageUrl = "http://app.firesys.example:10001/syspic/ycjkglxt.jpg";
                 Glide.with(getActivity()).load(imageUrl).into(xt_tp);
-                tvlist.get(1).setText("	◆消防监控综合管理系统；\n" +
+                showDescription("	◆消防监控综合管理系统；\n" +
                         "	◆联网单位服务管理系统；\n" +
                         "	◆消防视频联动控制和管理系统；\n" +
                         "	◆消防安全管理信息系统；\n" +
@@ -117,82 +117,62 @@
                 tvlist.get(0).setText("智慧消防安全管理系统");
                 // The URL goes directly to Glide, so imageUrl keeps its previous value.
                 Glide.with(getActivity()).load("http://app.firesys.example:10001/syspic/xt_jkxt.jpg").into(xt_tp);
-                tvlist.get(1).setText("	◆系统由前端感知传输设备（感）\n" +
+                showDescription("	◆系统由前端感知传输设备（感）\n" +
                         "	◆ 传输网络（传）\n" +
                         "	◆系统监测软件平台（知）\n" +
                         "	◆系统管理软件平台\n" +
-                        "	◆消防信息管理平台和手机APP消防移动终端（用）四大部分组成。");
-                // Same append pattern as case 1. This second paragraph follows the bullet list
-                // after one newline.
-                tvlist.get(1).setText(tvlist.get(1).getText()+"\n" +
+                        "	◆消防信息管理平台和手机APP消防移动终端（用）四大部分组成。\n" +
                         "	系统利用物联网技术，采用局域网、宽带互联网、GPRS及3G/4G移动数据网络等多种联网方式，将分散在企业集团总部和分支机构各建筑内部的火灾报警系统、消防联动控制系统、消防水系统、电气火灾系统、安防视频监控系统、消控室值班监控、消防生命通道（防火门、防火通道）监控、重点部位及危险区域消防监控、消防巡更管理、重点部位和灭火器材RFID管理系统等连成网络，从而实现对建筑消防设施的全面、远程、集中监控管理，确保企业的消防安全。");
                 break;
 
             case 4:
                 tvlist.get(0).setText("智慧消防平安校园系统");
                 Glide.with(getActivity()).load("http://app.firesys.example:10001/syspic/xt_paxy.jpg").into(xt_tp);
-                tvlist.get(1).setText("	◆系统由前端感知传输设备（感）\n" +
+                showDescription("	◆系统由前端感知传输设备（感）\n" +
                         "	◆传输网络（传）\n" +
                         "	◆系统监测软件平台（知）\n" +
                         "	◆系统管理软件平台\n" +
                         "	◆消防信息管理平台和手机APP消防移动终端（用）\n" +
                         "	 ◆消防联动控制系统 \n" +
-                        "	◆消防水系统◆电气火灾系统\n" +
+                        "	◆消防水系统\n" +
+                        "	◆电气火灾系统\n" +
                         "	◆安防视频监控系统\n" +
                         "	◆建筑消控室值班监控\n" +
                         "	◆消防生命通道（防火门、防火通道）监控\n" +
                         "	◆重点部位及危险区域消防监控\n" +
-                        "	◆消防巡更管理");
-                // Appends the final sentence after the bullet list, which ends without a newline,
-                // so the sentence starts on the next line.
-                tvlist.get(1).setText(tvlist.get(1).getText()+"\n" +
+                        "	◆消防巡更管理\n" +
                         "	重点部位和灭火器材RFID管理系统等连成网络，从而实现对校园建筑消防设施的全面、远程、集中监控管理，确保校园的消防安全。");
                 break;
 
             case 5:
                 tvlist.get(0).setText("三合一报警监控管理系统");
                 Glide.with(getActivity()).load("http://app.firesys.example:10001/syspic/xt_shy.png").into(xt_tp);
-                // This first block ends with "\n". The next append adds another newline, so a
-                // blank line separates it from the following bullet.
-                tvlist.get(1).setText("	◆ACME小微场所无线智能火灾报警系统\n" +
-                        "	◆由监控管理平台、报警主机、无线光电感烟探测器、语音警号等几部分组成。\n");
-                // Each call rereads the current text and sets the longer string. The thirteen
-                // appends that follow therefore show their bullets in exactly the order of these
-                // calls.
-                tvlist.get(1).setText(tvlist.get(1).getText()+"\n" +
-                        "	◆小微场所通常不具备消防报警装置，没法在第一时间发现警情并通知消防部门");
-               tvlist.get(1).setText(tvlist.get(1).getText()+"\n" +
-                        "	◆小微场所通常是聚集在一起的（比如步行街等地点），一个场所发生火警，如果不及时处理，会迅速蔓延到周边小微场所，造成更加巨大的损失。");
-               tvlist.get(1).setText(tvlist.get(1).getText()+"\n" +
-                        "	◆推出了ACME小微场所无线智能火灾报警系统");
-                tvlist.get(1).setText(tvlist.get(1).getText()+"\n" +
-                        "	◆并纳入ACME城市消防物联网监控管理系统大平台");
-                tvlist.get(1).setText(tvlist.get(1).getText()+"\n" +
-                        "	◆系统具有发现警情早");
-                tvlist.get(1).setText(tvlist.get(1).getText()+"\n" +
-                        "	◆告警流程简单");
-                tvlist.get(1).setText(tvlist.get(1).getText()+"\n" +
-                        "	◆处理警情全自动化");
-                tvlist.get(1).setText(tvlist.get(1).getText()+"\n" +
-                        "	◆自动通知火警场所及周边人员撤离等功能");
-                tvlist.get(1).setText(tvlist.get(1).getText()+"\n" +
-                        "	◆全面解决小微场所消防监督难点");
-                tvlist.get(1).setText(tvlist.get(1).getText()+"\n" +
-                        "	◆系统中的报警主机具有安装灵活方便");
-                tvlist.get(1).setText(tvlist.get(1).getText()+"\n" +
-                        "	◆操作简单");
-                tvlist.get(1).setText(tvlist.get(1).getText()+"\n" +
-                        "	◆成本低等特点");
-                tvlist.get(1).setText(tvlist.get(1).getText()+"\n" +
+                // The empty entry shows as a blank line. It separates the parts of the system from
+                // the bullets on why it is needed and what it offers.
+                showDescription("	◆ACME小微场所无线智能火灾报警系统\n" +
+                        "	◆由监控管理平台、报警主机、无线光电感烟探测器、语音警号等几部分组成。\n" +
+                        "\n" +
+                        "	◆小微场所通常不具备消防报警装置，没法在第一时间发现警情并通知消防部门\n" +
+                        "	◆小微场所通常是聚集在一起的（比如步行街等地点），一个场所发生火警，如果不及时处理，会迅速蔓延到周边小微场所，造成更加巨大的损失。\n" +
+                        "	◆推出了ACME小微场所无线智能火灾报警系统\n" +
+                        "	◆并纳入ACME城市消防物联网监控管理系统大平台\n" +
+                        "	◆系统具有发现警情早\n" +
+                        "	◆告警流程简单\n" +
+                        "	◆处理警情全自动化\n" +
+                        "	◆自动通知火警场所及周边人员撤离等功能\n" +
+                        "	◆全面解决小微场所消防监督难点\n" +
+                        "	◆系统中的报警主机具有安装灵活方便\n" +
+                        "	◆操作简单\n" +
+                        "	◆成本低等特点\n" +
                         "	◆易于向小微场所进行推广和应用。");
                 break;
 
             case 6:
                 tvlist.get(0).setText("ACME火灾报警远程监控管理系统");
                 Glide.with(getActivity()).load("http://app.firesys.example:10001/syspic/xt_hzbj.png").into(xt_tp);
-                // A single setText call covers the whole description, with one unbulleted
-                // paragraph before the bullets and one after them.
-                tvlist.get(1).setText("	ACME火灾报警监控系统实时采集和处理联网建筑火灾自动报警系统前端感知设备的报警信息和运行状态信息 \n" +
+                // One unbulleted paragraph stands before the bullets and one after them. Both get
+                // the first-line indent of a paragraph.
+                showDescription("	ACME火灾报警监控系统实时采集和处理联网建筑火灾自动报警系统前端感知设备的报警信息和运行状态信息 \n" +
                         "	◆与其他感知设备，如安防监控系统的视频信息建立关联\n" +
                         "	◆利用语音对讲、数据信息、远程调用报警现场视频图像等辅助手段对火警信息进行跟踪、辨别和确认，并将确认的火警信息发送给119指挥中心或相关部门。\n" +
                         "	通过对采集数据的分析发现前端消防设施存在的各种故障隐患，督促相关部门整改，降低火灾风险。");
@@ -203,7 +183,7 @@
                 Glide.with(getActivity()).load("http://app.firesys.example:10001/syspic/xt_shui.jpg").into(xt_tp);
                 // Seven bullets, each ending with "\n" except the last, so no trailing empty line
                 // is shown.
-                tvlist.get(1).setText("	◆ACME消防水系统监测系统可实时自动监测建筑消防水系统状态信息\n" +
+                showDescription("	◆ACME消防水系统监测系统可实时自动监测建筑消防水系统状态信息\n" +
                         "	◆实现对消防水系统的主动管理。\n" +
                         "	◆系统通过分析数据信息、调取现场视频等多种方式\n" +
                         "	◆快速发现系统异常及故障\n" +
@@ -215,7 +195,7 @@
             case 8:
                 tvlist.get(0).setText("ACME电气火灾远程监控管理系统");
                 Glide.with(getActivity()).load("http://app.firesys.example:10001/syspic/xt_dqhz.png").into(xt_tp);
-                tvlist.get(1).setText("	◆ACME电气火灾监控系统在电气设备控制柜\n" +
+                showDescription("	◆ACME电气火灾监控系统在电气设备控制柜\n" +
                         "	◆配电箱中设置高灵敏度智能型电气火灾监控探测器\n" +
                         "	◆探测器可以自动跟踪采样点的漏电流\n" +
                         "	◆三相电流信号的相位并进行整个周期的实时采样\n" +
@@ -227,9 +207,8 @@
             case 9:
                 tvlist.get(0).setText("ACME消防设施RFID巡检管理系统");
                 Glide.with(getActivity()).load("http://app.firesys.example:10001/syspic/xt_rfid.png").into(xt_tp);
-                // Nine bullets are set in one call. Unlike cases 1 and 3 to 5, nothing is appended
-                // afterwards.
-                tvlist.get(1).setText("	◆ACME -RFID消防设施及管理系统是ACME示例公司研发部基于RFID原理推出的一款新型消防设施监测系统\n" +
+                // Nine bullets with no closing paragraph.
+                showDescription("	◆ACME -RFID消防设施及管理系统是ACME示例公司研发部基于RFID原理推出的一款新型消防设施监测系统\n" +
                         "	◆在消防重点部位和消防设施\n" +
                         "	◆设备上设置无源RFID标签\n" +
                         "	◆标签上设有储存器\n" +
@@ -244,4 +223,57 @@
         // inflated text and image unchanged.
         return view;
     }
+
+    /**
+     * Marker that starts a bullet in the description strings. It stays part of the shown text.
+     */
+    private static final String BULLET = "◆";
+
+    /**
+     * Shows the description of a system in the second TextView.
+     *
+     * @param description the entries in display order, separated by "\n". An entry that starts
+     *                    with BULLET is laid out as a bullet, any other as a paragraph, and an
+     *                    empty one as a blank line. Spaces and tabs around an entry are ignored.
+     */
+    private void showDescription(String description) {
+        TextView textView = tvlist.get(1);
+        // Both widths follow the text size of the view, so the columns keep lining up on every
+        // density and font scale. The marker is rounded up so that wrapped text never starts left
+        // of the text above it.
+        int indent = Math.round(textView.getTextSize());
+        int markerWidth = (int) Math.ceil(textView.getPaint().measureText(BULLET));
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String[] entries = description.split("\n");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            appendEntry(builder, entries[i].trim(), indent, markerWidth);
+        }
+        // The whole text is set once. Joining it to a String later would drop the margins.
+        textView.setText(builder);
+    }
+
+    /**
+     * Appends one trimmed entry and gives it the margins of a bullet or of a paragraph.
+     */
+    private void appendEntry(SpannableStringBuilder builder, String entry, int indent, int markerWidth) {
+        if (entry.length() == 0) {
+            // Nothing to indent, and an exclusive span must not have zero length.
+            return;
+        }
+        int start = builder.length();
+        LeadingMarginSpan margin;
+        if (entry.startsWith(BULLET)) {
+            // Some entries have a space after the marker, which would shift their first line.
+            builder.append(BULLET).append(entry.substring(BULLET.length()).trim());
+            margin = new LeadingMarginSpan.Standard(indent, indent + markerWidth);
+        } else {
+            builder.append(entry);
+            margin = new LeadingMarginSpan.Standard(indent, 0);
+        }
+        // Exclusive at both ends, so the entries appended later do not extend this margin.
+        builder.setSpan(margin, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
